The clean-up of data left by the older magazines app marks itself as finished whatever happens. If a blob directory, a "currents" database file or part of the synced assets can't be removed, hasClearedMagazinesData is still set to true, so the leftovers probably stay on the device for good and take up space.

Record the clean-up as done only when none of the old data it finds is left behind. A failure in one pass must not keep the other passes from running. An empty directory that remains is harmless and should not count as a failure, nor should a storage root that is absent.

The clean-up is one straight run through three kinds of old data: blob directories, database files and the synced directory. At the end it sets hasClearedMagazinesData to true with no condition at all. Nothing learned on the way reaches that line: FileUtil.deleteDir is called as a bare statement, and the boolean from dbFile.delete() is dropped, as the comment above it admits. The flag therefore says that the run reached its end, while its name says that the data is gone.

That matters because the flag is probably what decides whether this work is started again on a later launch. I still have to check that in MagazinesUpgrade, along with whether anything else waits for the flag. If it is the gate, one file that resists deletion on the first attempt is never tried again, and the storage it holds is lost to the user with no sign of it.

Each pass needs to report whether it left anything, and the flag should depend on all three answers. I could thread one boolean through the existing body, but run() would then mix three jobs with the bookkeeping. Splitting it into clearBlobStores, clearDatabases and clearSyncedAssets, each returning a boolean, leaves run() as a short statement of the rule. I store the three results in locals before combining them. Chaining the calls directly with && would skip the later passes after a first failure, which would be worse than today, when all of them are attempted.

For directories I don't want to lean on what FileUtil.deleteDir returns, since the present calls show nothing about a result. Looking at the disk afterwards answers the actual question. The check, isCleared, accepts a directory that no longer exists or one that lists as empty. Accepting an empty one is deliberate: it holds no old data, and it keeps the flag from being blocked forever if deleteDir happens to clear only the contents. A path that exists but whose list() gives null counts as not cleared, because I can't say what is in it.

For database files, delete() already gives an answer, but false can also mean that the file has vanished in the meantime. So I count a failure only when delete() returns false and the file still exists. There is also the case where a listing is null, which today simply falls past the guards on files and currentsDbs. If the location is a directory and still can't be listed, old data may be sitting in it, so that pass reports false. If it isn't a directory, there is nothing there to clear, and the result stays true. A missing root, null or otherwise, must likewise not count against the pass, or a device without external storage would never finish.

Take a databases directory with currents.db and currents2.db, where deleting the second returns false and the file stays. Under the present lines the loop ends, the synced directory is handled and the flag becomes true with currents2.db still on disk. Under the new lines clearDatabases returns false, clearSyncedAssets still runs, and setBoolean is not called. If the next run removes currents2.db and the other passes are clean, all three results are true and the flag is set then. When everything is deleted at the first attempt, the outcome is the same as now.

The cost is that a file which can never be removed makes the work repeat whenever the caller starts it. I accept that: a repeat mostly lists a few directories and finds little to do, and the alternative is a flag that is wrong. I leave the preference untouched on failure instead of writing false, so its key and its meaning when true stay as saved data knows them. The header comment and the comment about the ignored delete result both become untrue, so they have to change too.

A test should pin down that a clean run sets the flag, that a surviving database file or a non-empty blob directory leaves it unset, and that the synced directory is still cleared after a database failure. It should also cover an empty synced directory that remains, which must not block the flag, and a second run that succeeds after a failed first one.

@@ -1,7 +1,8 @@
 /*
  * Removes data left by the older magazines app in three passes. It deletes blob-store directories
  * under the four storage roots, database files whose names start with "currents", and the private
- * "synced" directory. After those passes it records hasClearedMagazinesData in preferences.
+ * "synced" directory. It records hasClearedMagazinesData in preferences only when no pass left old
+ * data behind.
  */
 package com.google.apps.dots.android.newsstand.upgrade;
 
@@ -22,6 +23,17 @@
 
   @Override
   public void run() {
+    // Every pass runs, even when an earlier one has left something behind.
+    boolean blobStoresCleared = clearBlobStores();
+    boolean databasesCleared = clearDatabases();
+    boolean syncedAssetsCleared = clearSyncedAssets();
+    if (blobStoresCleared && databasesCleared && syncedAssetsCleared) {
+      magazinesUpgrade.prefs.setBoolean("hasClearedMagazinesData", true);
+    }
+  }
+
+  private boolean clearBlobStores() {
+    boolean cleared = true;
     // ** Blob Stores
     MagazinesUpgrade.LOGD.ll("Deleting old blob stores");
     List<File> storeDirs = Lists.newArrayList(magazinesUpgrade.storageHelper
@@ -37,11 +49,19 @@
           for (File blobDir : files) {
             MagazinesUpgrade.LOGD.ii("Deleting old blob dir: %s", blobDir);
             FileUtil.deleteDir(blobDir);
+            cleared &= isCleared(blobDir);
           }
+        } else if (dir.isDirectory()) {
+          // The root can't be read, so it may still hold old blobs.
+          cleared = false;
         }
       }
     }
+    return cleared;
+  }
 
+  private boolean clearDatabases() {
+    boolean cleared = true;
     // ** Old databases.
     MagazinesUpgrade.LOGD.ll("Deleting old databases");
     // The dummy name only serves to locate the databases directory, which is the parent of any
@@ -52,21 +72,34 @@
       if (currentsDbs != null) {
         for (File dbFile : currentsDbs) {
           MagazinesUpgrade.LOGD.ii("Deleting db file: %s", dbFile);
-          // The boolean result of delete is ignored, so a file that can't be removed is skipped
-          // silently.
-          dbFile.delete();
+          // A file that can't be removed doesn't stop the loop, but the pass then reports false.
+          if (!dbFile.delete() && dbFile.exists()) {
+            cleared = false;
+          }
         }
+      } else if (dbs.isDirectory()) {
+        cleared = false;
       }
     }
+    return cleared;
+  }
 
+  private boolean clearSyncedAssets() {
     // ** Synced assets
     String dirName = "synced";
     // getDir creates the directory if it is missing, so deleteDir always gets a directory.
     File syncedDir = magazinesUpgrade.context.getDir(dirName, Context.MODE_PRIVATE);
     MagazinesUpgrade.LOGD.ll("Deleting synced assets dir: %s", syncedDir);
     FileUtil.deleteDir(syncedDir);
+    return isCleared(syncedDir);
+  }
 
-    // The flag is set even if some deletions failed, because no result above is checked.
-    magazinesUpgrade.prefs.setBoolean("hasClearedMagazinesData", true);
+  // An empty directory holds no old data, so it counts as cleared.
+  private static boolean isCleared(File dir) {
+    if (!dir.exists()) {
+      return true;
+    }
+    String[] names = dir.list();
+    return names != null && names.length == 0;
   }
 }
